The offer wall wrapper only works well once. When the wall is closed, the loader is released but kept in place, so a later `show` or `showTask` goes to a loader that has already been released. Nothing loads again.

Separately, the first load starts as soon as the class is used, before any listener can be set. A listener attached later never learns whether that load succeeded or failed.

Wanted:
- After a dismissal, the wall is loading again and can be shown again.
- A listener that is set late is told the current outcome.
- Events from a loader that has been replaced are ignored.

The wrapper owns one OfferAdLoader, created in the constructor of a singleton that is itself created during class initialization. loadAd installs an anonymous listener that forwards clicks, loads, failures and dismissals to the optional adListener, and then calls load with AppStart.app. On dismissal the anonymous listener calls OfferAd.this.destroy(), which calls release on the loader, and only then reports onAdClosed.

Nothing after that creates a new loader or starts another load. The offerAdapter field keeps pointing at the released instance, and show and showTask only check it for null. So after the first close, every show(coinType) and showTask(coinType) goes to a released loader. Depending on the loader, that either throws, in which case it is logged and swallowed, or silently does nothing. From the program's side, the offer wall simply stops opening after it has been closed once. SelfAgent calls OfferAd.getInstance().show and showTask with a coin type, so this is the normal path, not an odd one.

The second gap is stated in the class's own comment. Because the load starts during class initialization, onAdLoaded or onAdFailed can arrive while adListener is still null. The event is then dropped for good, and a listener set afterwards waits for something that already happened.

I want the wrapper to track the state of its current loader. The anonymous listener records a loaded flag when onAdLoaded fires. On onAdFailed it clears the flag and keeps the error message, taken from adError.getErrorMessage() as today. setAdListener then stores the listener as before, but also reports that state at once: onAdLoaded if the current loader has loaded, or onAdError with the kept message if the last load failed. If neither has happened yet, it reports nothing and the listener waits for the real event, as it does now. A null listener just clears the field.

The replay happens on every set, because it reports current state rather than queued events. That means a second setAdListener after a load also gets onAdLoaded. I think that is the honest meaning of "tell the listener where things stand".

For dismissal, I keep the existing destroy() call, so the shown loader is still released. After it, a private reload step assigns a fresh OfferAdLoader to offerAdapter and calls loadAd again. I run it before onAdClosed is delivered, so a listener that reacts to the close by calling show again reaches the new loader rather than the released one. The comment in onAdDismissed currently says the loader is released before onAdClosed. That stays true, but it now also has to say that a fresh loader has started loading by then.

I considered simply calling load on the same instance after release. I don't know that a released OfferAdLoader can be loaded again, and constructing a new one is exactly what the constructor already does, so a new instance is the safer reading. I also considered making destroy() null out offerAdapter. That would turn show after an explicit destroy into a silent no-op, a behaviour change nobody asked for, so destroy keeps the field and only resets the recorded state: loaded becomes false and the kept error is cleared.

Replacing loaders raises a new problem: the old loader's listener may still fire after it was released and swapped out. A late onAdFailed, for example, would wrongly clear the state of the new loader. To guard against this, loadAd captures the loader it wires up in a final local. Each callback first checks that this local is still the current offerAdapter and returns early if it is not. For the first loader, and for any loader that has not been replaced, the check passes, so forwarding is exactly what it is today. loadAd also resets loaded and the kept error before it starts, because a new load makes the previous outcome meaningless.

Threading is a concern because loader callbacks and setAdListener probably run on the main thread, but that is not guaranteed. I mark the two new state fields volatile so a listener set from another thread sees a recorded outcome.

Two examples. Today, if the first load succeeds before anyone calls setAdListener and then a listener is set, that listener receives nothing. With the change it receives onAdLoaded immediately. Today, after the user closes the wall and then show(0) is called, showOffer(0) runs on a loader that already had release called on it. With the change, by the time onAdClosed arrives, offerAdapter is a new OfferAdLoader on which load(AppStart.app) has already been called, and show(0) goes to it.

Some edge cases. If adError is null, onAdFailed still notifies nobody, as now, and no new message is kept, though a message kept from an earlier failure of the same loader would still be replayed. hasOffer stays the static per-coin-type check and does not look at the new flag. showTask shares the same loader, so it gets the same benefit as show. The constructor keeps creating the first loader and calling loadAd, so class initialization behaves as before. The class comment about early events reaching no listener is no longer true and must say the outcome is kept and reported when a listener is set. The header comment should mention the reload after dismissal.

A test should pin down several things. With a stub loader that fires onAdLoaded before setAdListener, setting the listener produces exactly one onAdLoaded. After a dismissal, show goes to a different loader instance than the released one, and onAdClosed still follows the release. A failure fired by a replaced loader leaves the listener silent and the new state untouched. A test should also check that destroy followed by setAdListener replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OfferAdLoader for the offer wall. A static singleton owns the loader, wires its events
- * to an optional AdListener2 and starts loading with AppStart.app when it is constructed.
+ * to an optional AdListener2 and starts loading with AppStart.app when it is constructed. The
+ * outcome of the current load is kept and reported to a listener set later, and after every
+ * dismissal the shown loader is released and replaced by a fresh one that starts loading again.
  * Availability is checked per coin type through the static OfferAdLoader.hasOffer. show opens the
  * offer list and showTask opens the offer detail for that coin type. Exceptions from showing or
  * releasing are logged and not rethrown.
@@ -16,12 +18,16 @@
 public class OfferAd {
     /**
      * The instance is created during class initialization, so the first use of OfferAd starts a
-     * load before any listener can be set. Events delivered that early reach no listener.
+     * load before any listener can be set. The load outcome is kept and reported when a listener
+     * is set, so a result delivered that early is not lost.
      */
     private static OfferAd offerAd = new OfferAd();
 
     private OfferAdLoader offerAdapter;
     private AdListener2 adListener;
+    // State of the current loader: loaded after onAdLoaded, lastError after a failure with an error.
+    private volatile boolean loaded;
+    private volatile String lastError;
 
     public OfferAd() {
         offerAdapter = new OfferAdLoader();
@@ -32,14 +38,33 @@
         return offerAd;
     }
 
+    /**
+     * Also reports the current state at once: onAdLoaded if the current loader has loaded, or
+     * onAdError with the kept message if its last load failed.
+     */
     public void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
+        if (null == adListener) {
+            return;
+        }
+        if (loaded) {
+            adListener.onAdLoaded();
+        } else if (null != lastError) {
+            adListener.onAdError(lastError);
+        }
     }
 
     public void loadAd() {
-        offerAdapter.setListener(new com.cy.pelbeza.ads.AdListener2() {
+        // Events from a loader that has since been replaced are ignored.
+        final OfferAdLoader loader = offerAdapter;
+        loaded = false;
+        lastError = null;
+        loader.setListener(new com.cy.pelbeza.ads.AdListener2() {
             @Override
             public void onAdClicked(Ad2 ad) {
+                if (loader != offerAdapter) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdClicked();
                 }
@@ -47,6 +72,11 @@
 
             @Override
             public void onAdLoaded(Ad2 ad) {
+                if (loader != offerAdapter) {
+                    return;
+                }
+                loaded = true;
+                lastError = null;
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -54,6 +84,13 @@
 
             @Override
             public void onAdFailed(Ad2 ad, AdError adError) {
+                if (loader != offerAdapter) {
+                    return;
+                }
+                loaded = false;
+                if (null != adError) {
+                    lastError = adError.getErrorMessage();
+                }
                 if (null != adListener && null != adError) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -61,15 +98,25 @@
 
             @Override
             public void onAdDismissed(Ad2 ad) {
+                if (loader != offerAdapter) {
+                    return;
+                }
                 // The loader is released before onAdClosed, so every dismissal also ends the
-                // loader's current ad.
+                // loader's current ad. A fresh loader is already loading when onAdClosed arrives,
+                // so the wall can be shown again from there.
                 OfferAd.this.destroy();
+                OfferAd.this.reload();
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
             }
         });
-        offerAdapter.load(AppStart.app);
+        loader.load(AppStart.app);
+    }
+
+    private void reload() {
+        offerAdapter = new OfferAdLoader();
+        loadAd();
     }
 
     public boolean hasOffer(int coinType) {
@@ -100,6 +147,8 @@
     }
 
     public void destroy() {
+        loaded = false;
+        lastError = null;
         try {
             if (null != offerAdapter) {
                 offerAdapter.release();
